The browser tests only ever accept the confirmation that a hidden-sites link asks for. Nothing checks what happens when the user says no: that the dialog goes away, the WebView stays empty and the home panel stays up. Nothing checks either that a declined link can be picked and opened later. A regression that loads the page anyway, or that leaves the browser stuck after a refusal, would pass unnoticed. The suite should cover declining, and declining followed by accepting. The shared steps of opening a hidden link should be written once so all three cases stay in step.

The second test, aQuickLinkThatRequiresConfirmationAsksFirst, caches the site config, builds the activity and checks the quick-link row and blog list. It then clicks hiddenSitesButton, picks item 0 from the list dialog and waits with Host.idleUntil until the dialog message starts with "Open ". It checks that the message names /pages/clip2.html and that getLastLoadedUrl is still null. Finally it clicks BUTTON_POSITIVE, idles the main looper and expects site.baseUrl + "/pages/clip2.html". The header comment and the class javadoc describe exactly this one path.

That covers only half of what a confirmation is for. The point of asking first is that the user can refuse, and no test ever presses the negative button. If BrowserActivity wired the negative button to the same loading code, or loaded the page as soon as the item was picked and used the dialog only for show, the null check before the click would catch the second case but not the first. A refusal that leaves something stale behind, such as a pending URL that blocks a later pick, would also go unnoticed.

I want two new cases. The first declines and checks that the confirm dialog is no longer showing, that getLastLoadedUrl is still null after the looper has idled, and that browserHome is still VISIBLE. The idle matters. The accept path already shows that the click's effect is posted and only lands after idle(), so asserting before idling would pass even if the negative button loaded the page late. The second case declines once, opens the list again, picks the same item and accepts, and expects clip2.html to load as in the accept-only test. That pins down that refusing leaves no state that blocks a later choice.

Both new cases need the same setup as the existing test: cache the config before building, since the panel is filled during setup. They also need the same four steps to reach the confirm dialog. Copying those steps into three tests, one of them twice, would spread the wait condition and its "Open " prefix across the file. So I am pulling them into two private helpers. browserWithConfig caches the config and returns the built activity, and the comment about ordering moves with it. confirmFirstHiddenSite clicks the button, picks item 0, waits for the confirm dialog and returns Host.shownDialog() still unanswered. The wait's comment moves into that helper too.

Another way would be a @Before method. But the first test relies on no config being cached, as its own comment says, so a class-wide setup that caches the config would change what that test exercises. A helper that the config-dependent tests call is the narrower choice. It leaves aTypedAddressLoadsInTheWebView untouched.

The existing test keeps every check it has. Its message check, its null check before the click and its final URL check all stay. The only difference is that it clicks the positive button on the dialog the helper returned rather than calling Host.shownDialog() again. Both refer to the dialog that was current once the wait finished, so the test asserts the same things as before.

For the decline case, I expect the dialog to be dismissed by the button click itself. AlertDialog dismisses on any of its buttons by default, so confirm.isShowing() should be false after the click and the idle. The home panel check rests on the first test's comment that loading a page is what hides browserHome. Nothing loads here, so it should still be VISIBLE. I am assuming the confirm dialog has a negative button at all. A confirmation that can only be accepted would defeat its purpose, but it is something the new test will now pin down rather than assume silently.

The repeat case has one subtle point. After the first decline, confirmFirstHiddenSite polls Host.dialogText(android.R.id.message) again while the fresh list dialog is showing. That is the same situation the existing test is in during its own wait, so the helper should behave the same the second time. Host.shownDialog() names the shown dialog, so it should return the new confirm dialog and not the dismissed one. I check the message again on the second round to make sure the same page is offered, and only then accept.

Take picking item 0 and declining. Today no test reaches that state. With the new lines, the expected result is that the dialog is not showing, getLastLoadedUrl() is null and browserHome is View.VISIBLE. For decline, then pick item 0 again and accept, the message contains "/pages/clip2.html" and the last loaded URL is site.baseUrl + "/pages/clip2.html". That is the same URL the accept-only test ends with, which shows the refusal left nothing behind.

The new assertions use assertFalse and assertNull, so both need static imports next to the existing ones. I leave the existing assertEquals(null, ...) as it is, since it is not part of this work. The helpers declare throws Exception, matching the existing test's signature, because site.read and the wait may throw checked exceptions.

The file's header comment says the second test checks that nothing loads until the dialog is accepted, and the class javadoc says a link that requires confirmation asks first. Both become incomplete once declining is covered. I am extending each to say that declining loads nothing and that the link can still be opened afterwards. Then the description matches the three config-backed cases.

@@ -2,11 +2,14 @@
  * Exercises BrowserActivity through its views. The home search box and the URL bar each load an
  * address into the WebView, which is read back with Robolectric's shadow. The home panel is built
  * from the cached remote config's quick links and blog items. The second test opens a link through
- * the hidden-sites list and checks that nothing loads until its confirmation dialog is accepted.
+ * the hidden-sites list and checks that nothing loads until its confirmation dialog is accepted;
+ * the others decline that dialog, once to see that nothing loads and once before accepting it.
  */
 package com.calvatia.vidmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * BrowserActivity: a typed address loads in the WebView, with a scheme added where it is missing;
- * the home panel lists the configured quick links, and one that requires confirmation asks first.
+ * the home panel lists the configured quick links, and one that requires confirmation asks first;
+ * declining loads nothing, and the same link can still be opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -70,10 +74,7 @@
 
     @Test
     public void aQuickLinkThatRequiresConfirmationAsksFirst() throws Exception {
-        // The config must be cached before the activity is built, since the panel is filled while
-        // it is set up.
-        Host.cacheConfig(RuntimeEnvironment.getApplication(), site.read("api/app-config.json"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = browserWithConfig();
         WebView web = browser.findViewById(R.id.webView);
         LinearLayout row = browser.findViewById(R.id.quickSitesRow);
         // The row shows two quick links, and the blog list two items, from the site config.
@@ -81,19 +82,67 @@
         assertEquals("Clip page", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(2, ((LinearLayout) browser.findViewById(R.id.browserBlogList)).getChildCount());
 
+        AlertDialog confirm = confirmFirstHiddenSite(browser);
+        assertTrue(Host.dialogText(android.R.id.message).contains("/pages/clip2.html"));
+        // Until the user confirms, the WebView has loaded nothing.
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work from the click, after which clip2.html is the loaded page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(site.baseUrl + "/pages/clip2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheConfirmationLoadsNothing() throws Exception {
+        BrowserActivity browser = browserWithConfig();
+        WebView web = browser.findViewById(R.id.webView);
+        AlertDialog confirm = confirmFirstHiddenSite(browser);
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first, so that anything the click posted has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the home panel in place, with nothing loaded.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.browserHome).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedLinkCanStillBeOpenedLater() throws Exception {
+        BrowserActivity browser = browserWithConfig();
+        WebView web = browser.findViewById(R.id.webView);
+        confirmFirstHiddenSite(browser).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // Asking again offers the same page, and accepting this time loads it.
+        AlertDialog confirm = confirmFirstHiddenSite(browser);
+        assertTrue(Host.dialogText(android.R.id.message).contains("/pages/clip2.html"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(site.baseUrl + "/pages/clip2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Caches the site config and builds the activity, so the home panel is filled at setup. */
+    private static BrowserActivity browserWithConfig() throws Exception {
+        // The config must be cached before the activity is built, since the panel is filled while
+        // it is set up.
+        Host.cacheConfig(RuntimeEnvironment.getApplication(), site.read("api/app-config.json"));
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the hidden-sites list, picks its first item and waits for the confirm dialog that
+     * replaces the list, which is returned still unanswered.
+     */
+    private static AlertDialog confirmFirstHiddenSite(BrowserActivity browser) throws Exception {
         browser.findViewById(R.id.hiddenSitesButton).performClick();
         AlertDialog list = (AlertDialog) Host.shownDialog();
         list.getListView().performItemClick(null, 0, 0);
         // The wait is for the confirm dialog to replace the list dialog; its message names the
         // page to be opened.
         Host.idleUntil(() -> Host.dialogText(android.R.id.message).startsWith("Open "), 2000);
-        assertTrue(Host.dialogText(android.R.id.message).contains("/pages/clip2.html"));
-        // Until the user confirms, the WebView has loaded nothing.
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
-
-        ((AlertDialog) Host.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work from the click, after which clip2.html is the loaded page.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(site.baseUrl + "/pages/clip2.html", shadowOf(web).getLastLoadedUrl());
+        return (AlertDialog) Host.shownDialog();
     }
 }
